Replacing the stored completion codes with a fresh set today takes one delete call and then one write call per code. Callers with a full list of codes should be able to swap the stored set for that list in a single call.

The manager offers three operations on completion codes: read them all, delete them all, and write one, either from a params message or from an entity. Each method checks `dbHelper`, creates a new `CompletionCodeDAO` and makes one DAO call. When a whole new set of codes arrives, the parameter handling calls `DeleteAllCompletionCode` and then `CreateOrUpdateCompletionCode` for each code. So every caller that wants to replace the set has to know the order (clear first, then write) and repeat the loop. Each write also runs its own helper check and builds its own DAO. The class has no operation that matches "this is now the complete list".

I will add one replace operation that takes a `List<CompletionCodeEntity>`. It uses the same guard and message style as its siblings, calls `deleteAll` once, and then writes each entity through the same DAO instance. I am not changing `DeleteAllCompletionCode` or the two write overloads, because existing callers depend on them exactly as they are. I am also not adding a transaction. The DAO only exposes `deleteAll`, `write` and `readAll` here, and wrapping the calls would mean guessing at helper APIs. The header comment currently lists only the single-entity write forms, so it will also mention the list form.

Edge cases. An empty list leaves the store empty, the same as `DeleteAllCompletionCode`. A null list is treated the same way: the store is cleared and nothing is written, rather than failing halfway after the delete. If `dbHelper` is unset, the method throws before anything is deleted, so a misconfigured call cannot wipe the data. Entities are written in list order, so if duplicates exist, the DAO's create-or-update behaviour decides which one wins.

A test should check that replacing a store holding codes A and B with a list of C, D and E leaves exactly C, D and E in `getAllCompletionCodes`. Today the same result needs one `DeleteAllCompletionCode` call plus three `CreateOrUpdateCompletionCode` calls. With the new method it is one call. A second test should check that passing null or an empty list leaves the read returning an empty list.

@@ -3,7 +3,8 @@
  * The inherited dbHelper must be set through setDatabaseHelper before anything else, or each
  * method throws a RuntimeException. Every operation builds a new CompletionCodeDAO and passes it
  * the shared helper. Writes take either an incoming params message, which is turned into an
- * entity, or a ready-made entity.
+ * entity, or a ready-made entity. A whole list of entities can also replace everything stored
+ * in one call, the old codes being deleted before the new ones are written.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -75,4 +76,21 @@
         CompletionCodeDAO dac = new CompletionCodeDAO();
         dac.write(jpd, dbHelper);
     }
+
+    /**
+     * Clears the stored completion codes and writes the given entities in their place, in list order.
+     * A null or empty list leaves no completion codes stored.
+     */
+    public void ReplaceAllCompletionCodes(List<CompletionCodeEntity> codes)
+    {
+        if (dbHelper == null)
+            throw new RuntimeException("Database helper not set in ReplaceAllCompletionCodes");
+
+        CompletionCodeDAO dac = new CompletionCodeDAO();
+        dac.deleteAll(dbHelper);
+        if (codes == null)
+            return;
+        for (CompletionCodeEntity code : codes)
+            dac.write(code, dbHelper);
+    }
 }
